The v2 call availability request sends only the headers that each caller passes, apart from the delegate's default map. Headers that belong on every such request, such as the app language, must be repeated by every caller. Let whoever constructs the service supply common headers for this request. A caller's own header must win, whatever its letter case. Without common headers, requests must stay as they are.

The v2 `callAvailable(headers)` passes its argument straight to `service.callAvailable(url, headers = headers)`. The delegate's default map with the bearer token is built separately, so the only other headers on the request are the ones the caller remembered to pass. The constructor takes nothing but `service`, so a value that belongs on every v2 availability request has no single home. Each caller has to add it, and a caller that forgets simply sends a request without it.

The natural place for such a value is the constructor, because the code that builds this class knows the app-wide settings. `AppComponent` constructs it, so the new parameter needs a default that keeps that call compiling. I make the parameter a function returning a map instead of a plain map. The instance probably lives as long as the app, and a value such as the language can change in that time, so a map captured at construction would go stale. Putting the headers into the delegate's default map is the other option. However, that map carries the bearer token and probably serves other requests too, which is wider than what is wanted here. I also leave the `callAvailable()` overload without parameters alone, since the need concerns the v2 request.

The merge needs some care, because HTTP header names are case-insensitive while `Map` keys are not. Suppose the common headers are `Accept-Language: fa` and the caller passes `accept-language: en`. A plain map addition would keep both entries, and the server would receive two conflicting values. I therefore drop every common header whose name matches one of the caller's names with `ignoreCase = true`, and then add the caller's map to what remains.

Take a caller that passes only `X-Ride-Type: eco`. Today the `headers` argument holds that single entry. With `Accept-Language: fa` configured, it holds `Accept-Language: fa` and `X-Ride-Type: eco`. If the same caller also passes `accept-language: en`, the result is `accept-language: en` and `X-Ride-Type: eco`, with no trace of `fa`. With the default, the common map is empty, so the delegate receives a map with the same entries in the same order as the caller's. The common headers should not repeat anything from the delegate's default map, because this merge only compares them with the caller's names. I say so in the comment on the parameter.

The comment above the v2 delegate call speaks of two sets of headers reaching the endpoint, so it has to mention the common ones as well. A test with a fake `BalyNetworkCallApiService` should pin down four things: the default passes the caller's entries through, a common header is added when the caller lacks it, a caller's header wins when only the letter case differs, and the function is read again on each call, so a changed value shows up in the next request.

@@ -21,8 +21,12 @@
 import retrofit2.http.Path
 import servicetag.DeviceDetectorServiceTag
 
-internal class BalyNetworkCallApiServiceImp(private val service: BalyNetworkCallApiService) :
-    CallApiService {
+internal class BalyNetworkCallApiServiceImp(
+    private val service: BalyNetworkCallApiService,
+    // Headers for every v2 availability request, read again on each call so that a changed value
+    // is picked up. They should not repeat a header from the delegate's default map.
+    private val commonAvailabilityHeaders: () -> Map<String, String> = { emptyMap() }
+) : CallApiService {
     @GET
     override suspend fun callAvailable(): NetworkResult<NetworkErrorException, CallAvailabilityResponse> {
         // For example, a base URL B gives B + "/call/v1/available".
@@ -55,8 +59,20 @@
     @GET
     override suspend fun callAvailable(@HeaderMap headers: Map<String, String>): NetworkResult<NetworkErrorException, CallAvailabilityResponse> {
         val url = HeaderProvider.getBaseUrl(DeviceDetectorServiceTag::class) + "/call/v2/available"
-        // The named argument supplies the caller's headers while the default map with the bearer
-        // token is still built, so both sets reach the v2 endpoint.
-        return service.callAvailable(url, headers = headers)
+        // The named argument supplies the common and the caller's headers while the default map
+        // with the bearer token is still built, so all of them reach the v2 endpoint.
+        return service.callAvailable(url, headers = withCommonAvailabilityHeaders(headers))
+    }
+
+    /**
+     * Adds the common availability headers to [headers]. A header passed by the caller wins over a
+     * common one. Names are compared without regard to case, as HTTP does, so that
+     * "accept-language" replaces "Accept-Language" instead of being sent next to it.
+     */
+    private fun withCommonAvailabilityHeaders(headers: Map<String, String>): Map<String, String> {
+        val missing = commonAvailabilityHeaders().filterKeys { name ->
+            headers.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return missing + headers
     }
 }
